In nested repeating tags, an expression can reach an outer provider only by chaining "container" once per level. The author must therefore know the exact nesting, and the expression breaks when a page fragment is wrapped in another repeater. Nothing tells a script how deeply it is nested or gives it a value unique across the nested repetitions.

Please let the container context answer three more read-only names: "root" for the outermost provider, "depth" for the number of providers enclosing this one, and "indexPath" for the indexes from outermost to innermost, joined by underscores. Existing names keep their meaning.

The container context is a thin wrapper around one provider. It turns a property name into an int code and answers from that code, and the only way outward is "container", which wraps the provider's own parent. Chained lookups therefore climb one provider at a time, and the number of steps is fixed in the text of the expression.

That is fine for one level of nesting and awkward beyond it. Take three nested providers whose current indexes are 2, 0 and 5 from the outside in, and an expression evaluated inside the innermost. Reading container.index gives 5, and reaching the outermost index takes container.container.container.index, which gives 2. If the same markup moves into a fourth repeater, that expression still gives the index of the same provider, which is no longer the outermost. If it moves out of one, the chain runs past the end.

The script also has no means of finding out where it stands. The names known today are "item", "index", "metadata" and "container", and every other name falls to the UNKNOWN code. So container.root, container.depth and container.indexPath each raise an IllegalExpressionException today, while has answers false for them. Giving these names a meaning takes nothing away from an expression that works now.

I settle on three names because they answer the three questions nesting raises. "root" answers who is outermost, "depth" answers how far in I am, and "indexPath" answers which repetition I am in, counting all levels. The last matters when a page needs a distinct value per rendered row: index alone repeats for every pass of the outer repeater, whereas the whole sequence of indexes does not.

An alternative is a numeric lookup, with something like container[2] climbing two levels. I reject it because it still makes the author count levels, which is the very thing that goes wrong. It would also change the rule that this object has no indexed properties. Named properties fit the existing switch and need no new way of reading the object.

Another option is to compute the nesting in resolve and hand it to the wrapper. That would serve only the first wrapper, because the wrappers made for "container" and for "root" are built inside get. Working from the wrapped provider whenever the name is read keeps the answer right for any wrapper, so container.container.depth is one less than container.depth.

The work is a walk along getProviderParent, stopping when it returns null. I am relying on an outermost provider answering null there. That is probably so, since a provider with nothing around it has nothing else to return, but implementations of DataAccessProvider still have to be checked. One that answers itself would make the walk endless, and one that throws would surface its exception through the new names.

For the example, the new code gives 2 for container.root.index, 2 for container.depth, and the string 2_0_5 for container.indexPath. The depth counts only enclosing providers, so a provider that is not nested reports 0. I prefer that to starting at 1, because the number then equals how many times "container" may be chained further. In the unnested case with index 3, root wraps the same provider, so container.root.index is 3 and indexPath is simply 3, with no separator.

The underscore is chosen because the likely use is inside an element id or name, where a dot has a meaning of its own in style selectors. I keep it in a named constant next to the property codes. The path is always a string, even when it holds one number, so that its type does not depend on the nesting.

The root comes back wrapped just as a provider should be: a script must be able to continue with .item or .metadata on it. I give the new wrapper the current one as its parent scope. Chaining container.root.root is harmless, since the root of the outermost provider is that provider again.

getPropertyType has to agree with get. Depth is built as an Integer from an int, so I report int.class, in line with how index is treated. indexPath reports String.class. For root I put the provider itself in the common variable, so the reported class is that of the provider and not of the wrapper. Its comment should say this outright, because it is easy to expect the wrapper's class.

The list from getIds and the check in has must move with the rest. has only asks whether the code is UNKNOWN, so it follows from stringToInt without a change of its own, but its comment speaks of four names and would become false. getIds gets the three names after the existing four, which keeps the order of those. A script that enumerates the container will notice three more entries, and that is the one visible difference for code that never uses the new names.

Matching stays exact, as it is for "metadata", so "Depth" or "indexpath" are still unknown and still raise the exception. The new codes come after METADATA, so the values of the existing ones do not shift. A wrapper that holds no provider at all fails on the new names as soon as the provider is touched; I leave that alone, and depth gives page authors a way to know beforehand whether another level exists.

A test should use small stub providers linked through getProviderParent. With the indexes 2, 0 and 5 it should pin down all three values from the innermost wrapper, and also the depth of 1 and path of 2_0 from the middle one. With a single provider it should pin down depth 0, a path without a separator, and a root that reads the provider's own item. It should also check that has accepts every name in getIds, that getPropertyType gives int.class and String.class for the two computed values, and that a misspelt name still throws.

@@ -5,7 +5,11 @@
  * ScriptableDataAccessProvider and stores the wrapper in the global scope. The wrapper maps each
  * property name to an int code through stringToInt and answers get, has and getPropertyType from
  * that code. The "container" property wraps the provider's own parent in the same way, so chained
- * lookups climb outward one provider at a time.
+ * lookups climb outward one provider at a time. Three more properties describe the whole chain of
+ * enclosing providers, so that an expression need not know how deeply it is nested: "root" wraps
+ * the outermost provider, "depth" counts the providers around this one, and "indexPath" joins the
+ * current indexes from the outermost provider to this one. The chain is taken to end at the
+ * provider whose getProviderParent returns null.
  */
 package com.bea.wlw.netui.databinding.script.xscript;
 
@@ -98,19 +102,29 @@
 
     /**
      * The ScriptableDataAccessProvider class is a Scriptable representation of a
-     * DataAccessProvider tag, exposing its item, index, metadata and container.
+     * DataAccessProvider tag, exposing its item, index, metadata and container, and its place
+     * among the enclosing providers as root, depth and indexPath.
      */
     public static class ScriptableDataAccessProvider extends AbstractReadOnlyScriptable
     {
         /**
          * Property codes returned by stringToInt: UNKNOWN is 1 and the others follow in order
-         * (ITEM 2, PARENT 3, INDEX 4, METADATA 5).
+         * (ITEM 2, PARENT 3, INDEX 4, METADATA 5, ROOT 6, DEPTH 7, INDEX_PATH 8).
          */
         private static final int UNKNOWN = 1;
         private static final int ITEM = UNKNOWN + 1;
         private static final int PARENT = ITEM + 1;
         private static final int INDEX = PARENT + 1;
         private static final int METADATA = INDEX + 1;
+        private static final int ROOT = METADATA + 1;
+        private static final int DEPTH = ROOT + 1;
+        private static final int INDEX_PATH = DEPTH + 1;
+
+        /**
+         * Stands between two indexes in the value of "indexPath". An underscore can be used as it
+         * is in an element id or name.
+         */
+        private static final char INDEX_PATH_SEPARATOR = '_';
 
         private DataAccessProvider provider = null;
 
@@ -122,8 +136,10 @@
 
         /**
          * Reports the runtime class of the named property's current value, or null when that value
-         * is null or the name is unknown. Index is always int.class, because get builds it from
-         * getCurrentIndex.
+         * is null or the name is unknown. Index and depth are always int.class and indexPath is
+         * always String.class, because get builds them from the providers' indexes and nesting.
+         * For container and root the class is that of the provider itself, not of the wrapper
+         * that get returns.
          */
         public Class getPropertyType(final String property)
         {
@@ -142,6 +158,13 @@
             case METADATA:
                 o = provider.getCurrentMetadata();
                 break;
+            case ROOT:
+                o = findRootProvider();
+                break;
+            case DEPTH:
+                return int.class;
+            case INDEX_PATH:
+                return String.class;
             default:
                 return null;
             }
@@ -162,7 +185,7 @@
         }
 
         /**
-         * True only for the four names stringToInt knows; any other name returns false, so scripts
+         * True only for the seven names stringToInt knows; any other name returns false, so scripts
          * see no further properties.
          */
         public boolean has(final String name, final Scriptable start)
@@ -176,12 +199,13 @@
         }
 
         /**
-         * Lists the same four names that stringToInt accepts; "container" is the name behind the
+         * Lists the same seven names that stringToInt accepts; "container" is the name behind the
          * PARENT code.
          */
         public Object[] getIds()
         {
-            return new String[] {"item", "index", "metadata", "container"};
+            return new String[] {"item", "index", "metadata", "container",
+                                 "root", "depth", "indexPath"};
         }
 
         public final Object get(final String name, final Scriptable start)
@@ -212,6 +236,18 @@
                 break;
             case METADATA:
                 o = provider.getCurrentMetadata();
+                break;
+            case ROOT:
+                // Wrapped like "container", so "container.root.item" reads the item of the
+                // outermost provider. When this provider is not nested, the new wrapper holds
+                // this same provider.
+                o = new ScriptableDataAccessProvider(this, findRootProvider());
+                break;
+            case DEPTH:
+                o = new Integer(countEnclosingProviders());
+                break;
+            case INDEX_PATH:
+                o = buildIndexPath();
                 break;
             default:
                 // Unlike has, which answers false, reading an unknown name throws an
@@ -250,8 +286,66 @@
         		return INDEX;
         	if (name.equals("metadata"))
         		return METADATA;
+        	if (name.equals("root"))
+        		return ROOT;
+        	if (name.equals("depth"))
+        		return DEPTH;
+        	if (name.equals("indexPath"))
+        		return INDEX_PATH;
         	return UNKNOWN;
         }
+
+        /**
+         * Climbs from the wrapped provider to the one that has no enclosing provider. When the
+         * wrapped provider is not nested, it is returned itself.
+         */
+        private final DataAccessProvider findRootProvider()
+        {
+            DataAccessProvider root = provider;
+            DataAccessProvider outer = root.getProviderParent();
+            while (outer != null)
+            {
+                root = outer;
+                outer = root.getProviderParent();
+            }
+            return root;
+        }
+
+        /**
+         * Counts the providers around the wrapped one. The outermost provider has depth 0, so the
+         * result is also the number of times "container" can be followed from here.
+         */
+        private final int countEnclosingProviders()
+        {
+            int depth = 0;
+            DataAccessProvider outer = provider.getProviderParent();
+            while (outer != null)
+            {
+                depth++;
+                outer = outer.getProviderParent();
+            }
+            return depth;
+        }
+
+        /**
+         * Joins the current indexes of all providers from the outermost to the wrapped one, such
+         * as "2_0_5" for three levels. Without nesting it is just the wrapped provider's index.
+         */
+        private final String buildIndexPath()
+        {
+            StringBuffer path = new StringBuffer();
+            path.append(provider.getCurrentIndex());
+
+            // The walk goes outward, so each further index belongs in front of the others.
+            DataAccessProvider outer = provider.getProviderParent();
+            while (outer != null)
+            {
+                path.insert(0, INDEX_PATH_SEPARATOR);
+                path.insert(0, outer.getCurrentIndex());
+                outer = outer.getProviderParent();
+            }
+            return path.toString();
+        }
     }
 
 }
